Comparing two plot dags treats numbers as equal only when they are exactly the same double. A plot whose coordinates pick up rounding noise when it is re-created therefore fails, though nothing meaningful changed. Let a caller of the plot comparison state how far apart two numbers may be: absolute for small values, relative for large ones. It should also hold where argument order is ignored. When numbers are too far apart under a tolerance, the error log should name them. Reject a negative, NaN or infinite tolerance. Comparisons that state no tolerance must keep today's results and log.

The numeric case of the expression comparison parses both nodes to doubles and returns value1 == value2. The comment beside it says as much: exact equality, no tolerance, and NaN never matches. For integers and short decimals that is fine. For computed coordinates it is harsh, because two evaluations of the same curve can differ in the last bit and the whole plot is then judged different.

A small example shows it. With 0.3 on one side and 0.30000000000000004 on the other, the present line compares two distinct doubles and returns false. The gap is about 5.6e-17, which no one looking at a plot could care about. With a stated tolerance of 1e-9 the same pair should pass, and with no tolerance it should go on failing, since some checks may want that strictness.

So this has to be a choice made per comparison and not a new default. I know that ToDagTestComparator calls isEqual with two dags and an error log in two places, and both calls should get exactly what they get now. I keep that three-argument method and have it pass a tolerance of 0.0 to a fourth-argument form that does the work. The two-argument method probably needs nothing, as it should keep reaching the comparison through the three-argument one.

The next question is how the value reaches the numeric case. Passing it as a parameter is the purer route, but every recursive step between the public method and the leaf would need it, most of them only to hand it on. The class already keeps its error log in a static that is cleared at the start of each comparison, so a second static beside it fits the way the file works. It adds no new restriction either, because the shared log already rules out overlapping comparisons.

A static does carry one danger that a parameter lacks: it can outlive the call. If parsing a node throws halfway through, a leftover tolerance would quietly loosen the next strict comparison. I therefore set it just before the list comparison and put it back to 0.0 in a finally block. The exception still travels to the caller as it does today.

The meaning of the tolerance needs care. A purely relative rule breaks down around zero: 0.0 against 1.0e-16 is a complete relative mismatch, yet that is exactly the noise a sine curve gives at a multiple of pi. A purely absolute rule is too tight for large coordinates. I scale the tolerance by the largest of 1.0 and the two magnitudes, which makes it absolute for values up to one and relative beyond that.

With a tolerance of 1e-6, 1000000.0 against 1000000.5 has an allowance of about 1.0000005 and a difference of 0.5, so it matches. Against 1000002.0 the difference is 2.0, the allowance is barely above 1.0, and it fails. The present line rejects both pairs, and the new code still rejects both when the tolerance is 0.0.

Infinity is the trap in that formula. If one value is infinite, both the difference and the scaled allowance become infinite, and the less-than-or-equal test would declare infinity equal to 3.0. I test plain equality first, so two infinities of the same sign still match, and after that I refuse any pair with an infinite member. NaN needs no special branch, because every comparison with it is false and it falls through to a mismatch, as it does now.

Loosening the leaf comparison is not enough by itself, because some lists are sorted before they are walked in step. The comparator sorts by resolved name, and for a number the name is presumably its own text. Suppose one unordered list holds 2.0 and 10.0 and the other holds 1.9999999 and 10.0, with data written just like that. As text, 10.0 comes before 2.0 on the first side, while 1.9999999 comes before 10.0 on the second, since a full stop sorts below a zero. The walk then pairs 10.0 with 1.9999999, and no sensible tolerance rescues that.

When a tolerance is in force I have the comparator place numbers ahead of everything else and order them by value. Both sides of the example then start with the value near two, the difference of about 1e-7 fits within an allowance of 2e-6, and 10.0 meets 10.0. Putting all numbers in one block matters: comparing numbers by value but a number against a name by text could give a contradictory order. Items that are not numbers still go through the name rules below, nulls included.

I leave that ordering off at zero tolerance on purpose. Sorting numbers by value could pair up differently spelled equal numbers that today's text order keeps apart, and a strict comparison could then give a different answer. It would arguably be a better answer, but it is not what is being asked for. The comments on the sort and on the comparator have to mention the numeric ordering, otherwise they become false.

The error log deserves a look too. The numeric case returns false without recording anything, whereas the data comparison and the type check write an entry of their own. Someone tuning a tolerance needs to see which two numbers failed it, so under a tolerance I add an entry with both values and the tolerance, through the existing printError. With zero tolerance I return false silently as before, so the log a strict caller receives does not grow by an unexpected line.

Bad tolerances should fail loudly. A negative one would behave like an odd form of exact comparison, NaN would reject everything that is not identical, and infinity would accept nearly any finite pair. I throw IllegalArgumentException for all three before the shared state is touched. Writing the check as not greater than or equal to zero catches NaN without a separate test. Zero itself stays valid and means strict.

A test should pin the 0.3 pair failing without a tolerance and passing at 1e-9, the million-sized pairs on both sides of the limit, and 0.0 against 1.0e-16. It should cover infinity against a finite number, the unordered list with 2.0 and 1.9999999, and the log naming the two values when they are too far apart. It should also run a strict comparison straight after a tolerant one, to show that nothing leaks, and check that -1.0, NaN and infinity are refused. How DagUtil.parseDouble treats a node that is not a number still has to be checked, but that question exists today and I do not alter it.

@@ -17,6 +17,12 @@
      * optional items are skipped.
      */
     private static LinkedList errors = new LinkedList(); 
+    
+    /**
+     * The numeric tolerance of the comparison in progress. It is shared like the error log; isEqual
+     * sets it for one comparison and puts it back to 0.0, which means exact equality.
+     */
+    private static double numericTolerance = 0.0;
     
     // set up the set of functions where it does not matter where the arguments lie in function call
     private static HashSet unorderedArguments = null;
@@ -141,8 +147,9 @@
         for (int i = 0; i < l2; i++) {
             c2[i] = d2.getChild(i);
         }
-        // Sorting groups items by resolved name, with null names first. Arrays.sort on objects is
-        // stable, so items with the same name keep their relative order.
+        // Sorting groups items by resolved name, with null names first. Under a numeric tolerance,
+        // numbers go ahead of everything else, by value. Arrays.sort on objects is stable, so
+        // items with the same name keep their relative order.
         if (!ordered) {
             Arrays.sort(c1, dagFunctionComparator);
             Arrays.sort(c2, dagFunctionComparator);
@@ -264,6 +271,41 @@
     }
 
     /**
+     * Tells whether the node has one of the numeric types that isEqualExpr compares by value.
+     */
+    private static boolean isNumeric(Dag d) {
+        return d != null && d.getType() >= 1 && d.getType() <= 5;
+    }
+    
+    /**
+     * Compares two numbers by value, within the numeric tolerance. The tolerance is absolute for
+     * magnitudes up to 1 and relative to the larger magnitude above that. NaN never matches, and
+     * an infinity matches only itself.
+     */
+    private static boolean isNumberEqual(Dag d1, Dag d2) {
+        double value1 = DagUtil.parseDouble(d1);
+        double value2 = DagUtil.parseDouble(d2);
+        print("number: checking numerical values " + value1 + " and " + value2);
+        if (value1 == value2) {
+            return true;
+        }
+        // An exact comparison adds no message of its own for numbers.
+        if (numericTolerance == 0.0) {
+            return false;
+        }
+        // With an infinity the allowed difference would be infinite too, and match anything.
+        if (!Double.isInfinite(value1) && !Double.isInfinite(value2)) {
+            double scale = Math.max(1.0, Math.max(Math.abs(value1), Math.abs(value2)));
+            if (Math.abs(value1 - value2) <= numericTolerance * scale) {
+                print("number: equal within tolerance");
+                return true;
+            }
+        }
+        printError("number: non-matching values " + value1 + " (1) and " + value2 + " (2), tolerance " + numericTolerance, d1, d2);
+        return false;
+    }
+
+    /**
      * A node is judged by its length, its data and each of its children in turn.
      */
     private static boolean isEqualDefault(Dag d1, Dag d2) {
@@ -339,13 +381,9 @@
         case 2:
         case 3:
         case 4:
-        case 5: {
-            double value1 = DagUtil.parseDouble(d1);
-            double value2 = DagUtil.parseDouble(d2);
-            print(tag + ": checking numerical values " + value1 + " and " + value2);
-            // This is exact double equality with no tolerance; NaN never matches.
-            return value1 == value2;
-        }
+        case 5:
+            return isNumberEqual(d1, d2);
+            
         // names and strings
         case 7:
         case 8:
@@ -382,11 +420,30 @@
      *  Any mismatch reports are appended to the error log.
      */
     public static boolean isEqual(Dag d1, Dag d2, StringBuffer errorLog) {
+        return isEqual(d1, d2, errorLog, 0.0);
+    }
+    
+    /** Compares two plot dags like the method above, but lets numbers differ slightly.
+     *  The tolerance is absolute for magnitudes up to 1 and relative above that; 0.0 asks for
+     *  exact equality.  It must be finite and not negative.
+     */
+    public static boolean isEqual(Dag d1, Dag d2, StringBuffer errorLog, double tolerance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         // Top-level arguments are compared unordered, with optionals allowed. Logged errors are
         // moved into errorLog, each followed by a newline, and are discarded when errorLog is
         // null.
         errors.clear();
-        boolean result = isEqualList(d1, d2, false, true);
+        boolean result;
+        numericTolerance = tolerance;
+        try {
+            result = isEqualList(d1, d2, false, true);
+        } finally {
+            // A failed comparison must not loosen the next one.
+            numericTolerance = 0.0;
+        }
         while (!errors.isEmpty()) {
             Object error = errors.removeFirst();
             if (errorLog != null) {
@@ -402,7 +459,8 @@
     }
     
     
-    /** Compares nodes according to their name (first child).
+    /** Compares nodes according to their name (first child).  Under a numeric tolerance,
+     *  numbers are compared by value instead.
      * 
      */
     private static class DagFunctionComparator implements Comparator {
@@ -412,9 +470,20 @@
         }
         
         /**
-         * Names are alias-resolved, so COLOUR and COLOR sort together.
+         * Names are alias-resolved, so COLOUR and COLOR sort together. Under a numeric tolerance,
+         * numbers come first, by value, because nearly equal numbers can be far apart as text.
          */
         public int compare(Object o1, Object o2) {
+            if (numericTolerance > 0.0) {
+                boolean numeric1 = isNumeric((Dag)o1);
+                boolean numeric2 = isNumeric((Dag)o2);
+                if (numeric1 && numeric2) {
+                    return Double.compare(DagUtil.parseDouble((Dag)o1), DagUtil.parseDouble((Dag)o2));
+                }
+                if (numeric1 != numeric2) {
+                    return (numeric1 ? -1 : 1);
+                }
+            }
             String name1 = getName((Dag)o1);
             String name2 = getName((Dag)o2);
             if (areBothNull(name1, name2)) {
